Once the shuffled task queue is used up, the scheduler falls back to a fixed progression: it trains skills one after another, then works through a few quest steps. Every step of that progression restates the full list of earlier level checks, and `canMoveDiagonal` repeats the same targets a third time in a different order. Changing a target, or putting a skill into the chain, means editing a dozen near-identical conditions and hoping none drift apart. I want the progression written once, as an ordered chain, so it is easy to read and change. Which routine runs, with which status text and in which order, must not change.

When `tasks` is empty and `cycleCount` is above zero, `runScheduler` runs a long series of independent `if` blocks. The first ten form a level chain. THIEVING is checked against `intTable[9]`, then AGILITY against `intTable[10]`, then CONSTRUCTION, MINING, CRAFTING, WOODCUTTING, MAGIC, HERBLORE, FLETCHING and finally RANGED against `intTable[7]`. Each block fires when every earlier skill has reached its target and its own skill has not. It then sets `AccBuilderSotf.statusText` from a fixed string slot and calls one training routine. Every block spells out the whole prefix again, so the tenth block repeats nine earlier comparisons before reaching its own.

The quest part after the chain repeats the same prefix. The Animal Magnetism block and the second ranged block both open with all ten level checks. The Hallowvale block and the three blocks gated on Darkness of Hallowvale open with nine level checks, a `RANGED >= intTable[22]` comparison and the Animal Magnetism varbit test. `canMoveDiagonal` checks the same ten skills a third time, with RANGED before FLETCHING. There is nothing tying these copies together, and a new target could easily be updated in one place and missed in another.

I want the level chain stated once as data: the skills in order, the `intTable` slots holding their targets, the slots holding their status strings, and the routine that trains each. Three parallel static arrays and one array of `Runnable` lambdas cover this. A helper `levelsReached(steps)` returns true when every chain skill before position `steps` is at or above its target. The fallback then becomes a loop over the chain positions, firing step `i` when `levelsReached(i)` holds and the skill at `i` is still below its target.

Loop or else-if chain? I keep the independent `if` structure because the current code depends on it. The blocks are not `else if`. If `ThievingBot.runTick()` pushes THIEVING over its target within the call, the AGILITY block is evaluated afterwards on fresh levels and can fire in the same pass. The loop checks each step afresh after the previous step has run, so this cascading stays exactly as it is. An "find the first unmet skill and run only that" design would be cleaner to read, but it would quietly change how much work a single `getCost` call does.

For the routines I use lambdas such as `() -> ThievingBot.runTick()` rather than method references. A lambda's body touches the target class only when it runs, so building the array at class initialisation does not link the ten trainer classes earlier than before. None of these calls can throw checked exceptions, because `runScheduler` already calls them without declaring any. `RangedBankTask.execute()` and the others work as expression lambdas whatever they return. The arrays hold plain integer slot numbers, not table contents, so they can be initialised in field order without depending on `intTable` having been filled. The `Skill[]` type needs `net.runelite.api.Skill` imported; the skill constants themselves are already static imports.

The quest part gets two small predicates instead of a loop, because its conditions are not uniform. `questChainOpen()` is `levelsReached(LEVEL_CHAIN.length - 1)`, which stops at FLETCHING, plus RANGED at or above `intTable[22]` and the Animal Magnetism varbit equal to `intTable[20]`. That is exactly the prefix the Hallowvale block uses today. It does not add RANGED against `intTable[7]`, which the existing condition never tests. `hallowvaleFinished()` adds the Darkness of Hallowvale varbit equal to `intTable[24]`, which is the shared opening of the last three blocks.

The Animal Magnetism block and the second ranged block become `levelsReached(LEVEL_CHAIN.length)` plus their own varbit and ranged comparisons. In the ranged block, the existing `RANGED >= intTable[7]` is the last check inside `levelsReached(10)`, and `RANGED < intTable[22]` follows it, so the order of evaluation stays the same.

I leave the inner bodies of the Hallowvale block and the three later blocks alone: the inventory probes, the slayer checks and the Taste of Hope and Sins of the Father varbits. Only their long openings are replaced by the predicates. Those bodies hold the decisions specific to each step, and flattening them is a separate matter from deduplicating the level checks.

`canMoveDiagonal` opens with `levelsReached(LEVEL_CHAIN.length)` in place of its ten `atLeast` calls. The set of skill/target pairs is the same, and every one is a `>=` test. The only difference is that FLETCHING is now read before RANGED. `Skills.getLevel` is a read, and the whole conjunction is true only when all ten hold, so the result does not change. The rest of that condition, covering the empty queue, `cycleCount`, the quest varbits and the inventory probes, is untouched.

The existing `atLeast`, `lessThan` and `equalsInt` helpers fit the new code, so I use them rather than bare operators. That keeps the new predicates in the same style as `canMoveDiagonal`. The chain arrays keep the slot numbers exactly as they appear today: targets 9, 10, 1, 9, 11, 12, 7, 15, 17, 7 and status slots 3, 4, 5, 1, 6, 13, 14, 16, 18, 19. Every status text and target therefore comes from the same table entry as before.

Here is a concrete case. Suppose every chain skill is at its target except MAGIC, which is below `intTable[7]`. Today the MAGIC block fires, sets status from `stringTable[intTable[14]]` and calls `AlchemyTask.runBankingLoop()`. Every later block requires `MAGIC >= intTable[7]`, so nothing else fires. In the new loop, positions 0 to 5 fail their `lessThan` test. Position 6 passes `levelsReached(6)` and has MAGIC below target, so it sets the same status and runs the same routine. Positions 7 to 9 fail `levelsReached`, and so do the Animal Magnetism and ranged blocks.

A second case: all chain targets are met, Animal Magnetism equals `intTable[20]`, and RANGED is at or above `intTable[7]` but below `intTable[22]`. Today only the second ranged block fires, with `stringTable[intTable[23]]`. In the new code, the loop runs nothing. The Animal Magnetism block's `<` test fails, the ranged block fires with the same status, and `questChainOpen()` is false because RANGED is under `intTable[22]`. That matches what happens today.

The edge cases follow from the cascade. `levelsReached(0)` is trivially true, so step 0 is just THIEVING below its target, as it is today. MINING reuses slot 9 as its target, the same slot as THIEVING, and the array keeps that duplication rather than correcting it. `tasks` and `cycleCount` are not touched by any of this, so code that clears the queue, adds to it or sets the counter by reflection sees the same fields.

A test should pin down, for a few level and varbit combinations, which routine runs and which status text is set, driven through `getCost` with an empty queue and `cycleCount` of 1. It should also cover a routine that raises its own skill mid-call, and check that the next step in the chain then also runs in the same pass. Finally, `canMoveDiagonal` should agree with the fallback: it must return true only in a state where none of the fallback steps would fire.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Skill;
 import net.unethicalite.api.commons.Time;
 import net.unethicalite.api.game.Game;
 import net.unethicalite.api.game.Skills;
@@ -48,6 +49,24 @@
     static int cycleCount;
 
     public static List<Traversable> tasks = new ArrayList<>();
+
+    // Skills trained one after another once the task queue has run out, with the intTable slots
+    // of their target level and status text, and the routine that trains each of them
+    private static final Skill[] LEVEL_CHAIN = {THIEVING, AGILITY, CONSTRUCTION, MINING, CRAFTING, WOODCUTTING, MAGIC, HERBLORE, FLETCHING, RANGED};
+    private static final int[] LEVEL_TARGETS = {9, 10, 1, 9, 11, 12, 7, 15, 17, 7};
+    private static final int[] LEVEL_STATUS = {3, 4, 5, 1, 6, 13, 14, 16, 18, 19};
+    private static final Runnable[] LEVEL_TRAINERS = {
+            () -> ThievingBot.runTick(),
+            () -> AgilityCourseBot.runLoop(),
+            () -> ConstructionBankTask2.runCycle(),
+            () -> AutoBankMiner.runMiningCycle(),
+            () -> BankCraftingTask.runBankingCycle(),
+            () -> WoodcutterTask.runCycle(),
+            () -> AlchemyTask.runBankingLoop(),
+            () -> HerbloreGuildTask.run(),
+            () -> FletchingGuildTask.run(),
+            () -> RangedBankTask.execute()
+    };
 
     static {
         currentTaskName = stringTable[intTable[49]];
@@ -132,86 +151,23 @@
         }
 
         if (tasks.isEmpty() && cycleCount > 0) {
-            if (Skills.getLevel(THIEVING) < intTable[9]) {
-                AccBuilderSotf.statusText = stringTable[intTable[3]];
-                ThievingBot.runTick();
-            }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) < intTable[10]) {
-                AccBuilderSotf.statusText = stringTable[intTable[4]];
-                AgilityCourseBot.runLoop();
-            }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10]
-                    && Skills.getLevel(CONSTRUCTION) < intTable[1]) {
-                AccBuilderSotf.statusText = stringTable[intTable[5]];
-                ConstructionBankTask2.runCycle();
-            }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10] && Skills.getLevel(CONSTRUCTION) >= intTable[1]
-                    && Skills.getLevel(MINING) < intTable[9]) {
-                AccBuilderSotf.statusText = stringTable[intTable[1]];
-                AutoBankMiner.runMiningCycle();
-            }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10] && Skills.getLevel(CONSTRUCTION) >= intTable[1]
-                    && Skills.getLevel(MINING) >= intTable[9] && Skills.getLevel(CRAFTING) < intTable[11]) {
-                AccBuilderSotf.statusText = stringTable[intTable[6]];
-                BankCraftingTask.runBankingCycle();
-            }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10] && Skills.getLevel(CONSTRUCTION) >= intTable[1]
-                    && Skills.getLevel(MINING) >= intTable[9] && Skills.getLevel(CRAFTING) >= intTable[11]
-                    && Skills.getLevel(WOODCUTTING) < intTable[12]) {
-                AccBuilderSotf.statusText = stringTable[intTable[13]];
-                WoodcutterTask.runCycle();
-            }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10] && Skills.getLevel(CONSTRUCTION) >= intTable[1]
-                    && Skills.getLevel(MINING) >= intTable[9] && Skills.getLevel(CRAFTING) >= intTable[11]
-                    && Skills.getLevel(WOODCUTTING) >= intTable[12] && Skills.getLevel(MAGIC) < intTable[7]) {
-                AccBuilderSotf.statusText = stringTable[intTable[14]];
-                AlchemyTask.runBankingLoop();
-            }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10] && Skills.getLevel(CONSTRUCTION) >= intTable[1]
-                    && Skills.getLevel(MINING) >= intTable[9] && Skills.getLevel(CRAFTING) >= intTable[11]
-                    && Skills.getLevel(WOODCUTTING) >= intTable[12] && Skills.getLevel(MAGIC) >= intTable[7]
-                    && Skills.getLevel(HERBLORE) < intTable[15]) {
-                AccBuilderSotf.statusText = stringTable[intTable[16]];
-                HerbloreGuildTask.run();
-            }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10] && Skills.getLevel(CONSTRUCTION) >= intTable[1]
-                    && Skills.getLevel(MINING) >= intTable[9] && Skills.getLevel(CRAFTING) >= intTable[11]
-                    && Skills.getLevel(WOODCUTTING) >= intTable[12] && Skills.getLevel(MAGIC) >= intTable[7]
-                    && Skills.getLevel(HERBLORE) >= intTable[15] && Skills.getLevel(FLETCHING) < intTable[17]) {
-                AccBuilderSotf.statusText = stringTable[intTable[18]];
-                FletchingGuildTask.run();
-            }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10] && Skills.getLevel(CONSTRUCTION) >= intTable[1]
-                    && Skills.getLevel(MINING) >= intTable[9] && Skills.getLevel(CRAFTING) >= intTable[11]
-                    && Skills.getLevel(WOODCUTTING) >= intTable[12] && Skills.getLevel(MAGIC) >= intTable[7]
-                    && Skills.getLevel(HERBLORE) >= intTable[15] && Skills.getLevel(FLETCHING) >= intTable[17]
-                    && Skills.getLevel(RANGED) < intTable[7]) {
-                AccBuilderSotf.statusText = stringTable[intTable[19]];
-                RangedBankTask.execute();
-            }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10] && Skills.getLevel(CONSTRUCTION) >= intTable[1]
-                    && Skills.getLevel(MINING) >= intTable[9] && Skills.getLevel(CRAFTING) >= intTable[11]
-                    && Skills.getLevel(WOODCUTTING) >= intTable[12] && Skills.getLevel(MAGIC) >= intTable[7]
-                    && Skills.getLevel(HERBLORE) >= intTable[15] && Skills.getLevel(FLETCHING) >= intTable[17]
-                    && Skills.getLevel(RANGED) >= intTable[7]
+            for (int step = 0; step < LEVEL_CHAIN.length; step++) {
+                if (levelsReached(step) && lessThan(Skills.getLevel(LEVEL_CHAIN[step]), intTable[LEVEL_TARGETS[step]])) {
+                    AccBuilderSotf.statusText = stringTable[intTable[LEVEL_STATUS[step]]];
+                    LEVEL_TRAINERS[step].run();
+                }
+            }
+            if (levelsReached(LEVEL_CHAIN.length)
                     && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) < intTable[20]) {
                 AccBuilderSotf.statusText = stringTable[intTable[21]];
                 AnimalMagnetismTask.runTick();
             }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10] && Skills.getLevel(CONSTRUCTION) >= intTable[1]
-                    && Skills.getLevel(MINING) >= intTable[9] && Skills.getLevel(CRAFTING) >= intTable[11]
-                    && Skills.getLevel(WOODCUTTING) >= intTable[12] && Skills.getLevel(MAGIC) >= intTable[7]
-                    && Skills.getLevel(HERBLORE) >= intTable[15] && Skills.getLevel(FLETCHING) >= intTable[17]
-                    && Skills.getLevel(RANGED) >= intTable[7] && Skills.getLevel(RANGED) < intTable[22]
+            if (levelsReached(LEVEL_CHAIN.length) && Skills.getLevel(RANGED) < intTable[22]
                     && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == intTable[20]) {
                 AccBuilderSotf.statusText = stringTable[intTable[23]];
                 RangedBankTask.execute();
             }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10] && Skills.getLevel(CONSTRUCTION) >= intTable[1]
-                    && Skills.getLevel(MINING) >= intTable[9] && Skills.getLevel(CRAFTING) >= intTable[11]
-                    && Skills.getLevel(WOODCUTTING) >= intTable[12] && Skills.getLevel(MAGIC) >= intTable[7]
-                    && Skills.getLevel(HERBLORE) >= intTable[15] && Skills.getLevel(FLETCHING) >= intTable[17]
-                    && Skills.getLevel(RANGED) >= intTable[22] && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == intTable[20]) {
+            if (questChainOpen()) {
                 if (Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()) >= intTable[24]) {
                     if (!Inventory.contains(stringTable[intTable[25]])) {
                         if (!Inventory.contains(stringTable[intTable[26]])) {
@@ -232,12 +188,7 @@
                     ConstantTable2.runStep();
                 }
             }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10] && Skills.getLevel(CONSTRUCTION) >= intTable[1]
-                    && Skills.getLevel(MINING) >= intTable[9] && Skills.getLevel(CRAFTING) >= intTable[11]
-                    && Skills.getLevel(WOODCUTTING) >= intTable[12] && Skills.getLevel(MAGIC) >= intTable[7]
-                    && Skills.getLevel(HERBLORE) >= intTable[15] && Skills.getLevel(FLETCHING) >= intTable[17]
-                    && Skills.getLevel(RANGED) >= intTable[22] && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == intTable[20]
-                    && Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()) == intTable[24]) {
+            if (hallowvaleFinished()) {
                 if (!Inventory.contains(stringTable[intTable[29]])) {
                     if (!Inventory.contains(stringTable[intTable[30]])) {
                         if (!Inventory.contains(stringTable[intTable[31]])) {
@@ -250,12 +201,7 @@
                     }
                 }
             }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10] && Skills.getLevel(CONSTRUCTION) >= intTable[1]
-                    && Skills.getLevel(MINING) >= intTable[9] && Skills.getLevel(CRAFTING) >= intTable[11]
-                    && Skills.getLevel(WOODCUTTING) >= intTable[12] && Skills.getLevel(MAGIC) >= intTable[7]
-                    && Skills.getLevel(HERBLORE) >= intTable[15] && Skills.getLevel(FLETCHING) >= intTable[17]
-                    && Skills.getLevel(RANGED) >= intTable[22] && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == intTable[20]
-                    && Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()) == intTable[24]) {
+            if (hallowvaleFinished()) {
                 if (!Inventory.contains(stringTable[intTable[33]])) {
                     if (!Inventory.contains(stringTable[intTable[34]])) {
                         if (!Inventory.contains(stringTable[intTable[35]])) {
@@ -274,12 +220,7 @@
                     }
                 }
             }
-            if (Skills.getLevel(THIEVING) >= intTable[9] && Skills.getLevel(AGILITY) >= intTable[10] && Skills.getLevel(CONSTRUCTION) >= intTable[1]
-                    && Skills.getLevel(MINING) >= intTable[9] && Skills.getLevel(CRAFTING) >= intTable[11]
-                    && Skills.getLevel(WOODCUTTING) >= intTable[12] && Skills.getLevel(MAGIC) >= intTable[7]
-                    && Skills.getLevel(HERBLORE) >= intTable[15] && Skills.getLevel(FLETCHING) >= intTable[17]
-                    && Skills.getLevel(RANGED) >= intTable[22] && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == intTable[20]
-                    && Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()) == intTable[24]) {
+            if (hallowvaleFinished()) {
                 if (!Inventory.contains(stringTable[intTable[38]])) {
                     if (!Inventory.contains(stringTable[intTable[39]])) {
                         if (!Inventory.contains(stringTable[intTable[40]])) {
@@ -312,13 +253,30 @@
         return a >= b;
     }
 
+    // True when every skill of the level chain before the given step has reached its target
+    private static boolean levelsReached(int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (!atLeast(Skills.getLevel(LEVEL_CHAIN[i]), intTable[LEVEL_TARGETS[i]])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The level chain through FLETCHING, the higher RANGED target and the Animal Magnetism state the quest steps wait for
+    private static boolean questChainOpen() {
+        return levelsReached(LEVEL_CHAIN.length - 1) && atLeast(Skills.getLevel(RANGED), intTable[22])
+                && equalsInt(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intTable[20]);
+    }
+
+    private static boolean hallowvaleFinished() {
+        return questChainOpen()
+                && equalsInt(Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()), intTable[24]);
+    }
+
     @Override
     public boolean canMoveDiagonal() {
-        if (atLeast(Skills.getLevel(THIEVING), intTable[9]) && atLeast(Skills.getLevel(AGILITY), intTable[10])
-                && atLeast(Skills.getLevel(CONSTRUCTION), intTable[1]) && atLeast(Skills.getLevel(MINING), intTable[9])
-                && atLeast(Skills.getLevel(CRAFTING), intTable[11]) && atLeast(Skills.getLevel(WOODCUTTING), intTable[12])
-                && atLeast(Skills.getLevel(MAGIC), intTable[7]) && atLeast(Skills.getLevel(HERBLORE), intTable[15])
-                && atLeast(Skills.getLevel(RANGED), intTable[7]) && atLeast(Skills.getLevel(FLETCHING), intTable[17])
+        if (levelsReached(LEVEL_CHAIN.length)
                 && isNonZero(tasks.isEmpty() ? 1 : 0) && isPositive(cycleCount)
                 && equalsInt(Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()), intTable[24])
                 && equalsInt(Vars.getBit(QuestVarbits.QUEST_SINS_OF_THE_FATHER.getId()), intTable[42])
